Opening a config package costs more memory and more source reads than its contents need. Each entry's bytes pass through a buffer that is repeatedly enlarged and then copied again, entries that no check uses are held in memory as well, and the source stream is read in very small pieces. Packages are opened both from local sources and after a download, so this work recurs. Loading should allocate close to the size of the useful content and make far fewer reads of the source. Accepted and refused packages, error texts and the handling of repeated entries must stay as they are.

The loop in execute walks the zip and stores zip.readBytes() for every entry that is not a directory. This has three separate costs. ZipInputStream fetches compressed input through an internal buffer of only 512 bytes, and source is handed to it unwrapped, so each of those small reads goes straight to source. The readBytes extension collects into a growing buffer and then copies the result into a final array. Finally, the map keeps entries under any name, although the checks only concern the manifest, the data and the signature.

Take a data entry of 1,000,000 bytes that is compressed to 400,000 bytes. Under the present lines, readBytes starts with a buffer of 8,192 bytes and doubles it seven times to reach 1,048,576 bytes. It then copies the content into an array of 1,000,000 bytes. That adds up to roughly 3 MB of allocations for 1 MB of content, and source is asked for input about 780 times. If the header states the size, the new lines allocate one array of 1,000,000 bytes and fill it in place. With a 64 KB buffer around source, the compressed input arrives in about seven reads, provided that source fills each request.

The first step is to wrap source with buffered(SOURCE_BUFFER). Closing the ZipInputStream still closes source through the wrapper, so ownership of the stream does not change. ConfigWorker passes a ByteArrayInputStream, for which the wrapper saves nothing and costs one 64 KB buffer plus a cheap copy. I accept that instead of branching on the stream type, because the other caller probably passes a file or asset stream, where each read is expensive.

The second step is to keep only the names in PACKAGE_ENTRIES. An additional entry called "readme" with 300,000 bytes is fully buffered and stays in the map today. With the new condition its bytes are never collected: nextEntry closes the current entry by inflating the rest of it into a small scratch buffer. A corrupt extra entry therefore still fails with an exception while the zip is being walked. The isDirectory test becomes redundant, because a directory name ends in a slash and cannot equal any of the three names. Assigning into the map by name still means that the last entry of a repeated name wins.

The third step is reading an entry into an array of its stated size. The size must be taken before the content is read, and it can be -1 when the zip writer puts sizes after the data, as streaming writers do. In that case readEntry falls back to readBytes, so such a package gains from the larger source reads and the name filter, but not from the exact allocation. The stated size is also only a claim until the entry has been read. I cap the direct allocation at 16 MB, and anything larger takes the growing path as it does now.

A wrong size needs some care. If a deflated entry holds more than the header says, the array fills up and the loop stops, but the following nextEntry reads the remainder and ZipInputStream rejects the mismatch. If it holds less, the stream reports the mismatch when it reaches the end of the entry. The copyOf branch only covers a stream that ends early without complaint, and it returns exactly the bytes that were read, as readBytes would.

I also consider stopping the walk once all three entries have been found, or comparing versions before the signature is checked. Stopping early would change which bytes win for a repeated name. Moving the version check would change the error for a package that is both old and badly signed, and ConfigWorker puts the result into its exception message. Neither saving is worth a different outcome, so the order of the checks stays fixed.

Tests should pin down that a package gives the same data whether its header states the sizes or leaves them out, including an empty data entry and one above the 16 MB cap. They should also cover an unrelated extra entry, a repeated data entry whose last copy must win, and a source that returns only a few bytes per read. The opening comment says that the whole package is read into memory, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole package into memory, then checks it in a fixed order: manifest, data, signature,
- * version. The first check that fails returns a Result with an error and no data, so data is only
- * present in a Result without an error. ConfigInfo is set once the manifest has been read, which
- * lets callers name a config even when it is refused.
+ * Reads the manifest, data and signature of a package into memory and no other entry, then checks
+ * the package in a fixed order: manifest, data, signature, version. The first check that fails
+ * returns a Result with an error and no data, so data is only present in a Result without an error.
+ * ConfigInfo is set once the manifest has been read, which lets callers name a config even when it
+ * is refused.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -30,6 +31,17 @@
     private val trace: (String) -> ConfigTrace
 ) {
 
+    private companion object {
+        // The only entries that execute looks at.
+        val PACKAGE_ENTRIES = setOf("manifest", "data", "signature")
+
+        // ZipInputStream asks for 512 bytes at a time, which is slow on an unbuffered source.
+        const val SOURCE_BUFFER = 64 * 1024
+
+        // The largest stated entry size that is allocated before the entry has been read.
+        const val MAX_PRESIZED_ENTRY = 16L * 1024 * 1024
+    }
+
     class Result(private val configInfo: ConfigInfo?, val data: ByteArray?, private val error: String?) {
         /**
          * A null error is the only mark of success.
@@ -43,12 +55,13 @@
 
     fun execute(): Result {
         val entries = mutableMapOf<String, ByteArray>()
-        ZipInputStream(source).use { zip ->
+        ZipInputStream(source.buffered(SOURCE_BUFFER)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
-                // Directory entries are skipped, and a repeated name keeps the bytes of its last
-                // entry.
-                if (!entry.isDirectory) entries[entry.name] = zip.readBytes()
+                // Other entries are passed over by nextEntry without being kept. That includes
+                // directories, whose names end in a slash. A repeated name keeps the bytes of its
+                // last entry.
+                if (entry.name in PACKAGE_ENTRIES) entries[entry.name] = zip.readEntry(entry.size)
                 entry = zip.nextEntry
             }
         }
@@ -71,6 +84,23 @@
         return Result(info, data, null)
     }
 
+    /**
+     * Reads the current entry, straight into an array of the stated size where that is possible.
+     */
+    private fun ZipInputStream.readEntry(size: Long): ByteArray {
+        // The size is -1 when the header leaves it out, and it is only a claim until the entry has
+        // been read, so a very large one is not allocated up front.
+        if (size !in 0L..MAX_PRESIZED_ENTRY) return readBytes()
+        val bytes = ByteArray(size.toInt())
+        var count = 0
+        while (count < bytes.size) {
+            val n = read(bytes, count, bytes.size - count)
+            if (n < 0) break
+            count += n
+        }
+        return if (count == bytes.size) bytes else bytes.copyOf(count)
+    }
+
     private fun verify(data: ByteArray, signature: ByteArray): Boolean {
         // A blank key makes every package fail the signature check.
         if (signatureKey.isBlank()) return false
